While a QR code is on screen it is refreshed every 15 seconds, but the school card result is still polled for the first code's id. A scan of any later code therefore goes unnoticed. Polling should follow the code being shown, and a scan made just before a refresh must not be lost. `cardResultLiveData` will then report on the newer code after a refresh.

Restarting a session while its first request is pending, or cancelling a polling job from an observer, can also leave extra polling running. Both should stop it completely.

The main fault is in how the id travels through the session. `getQrDataAndStartCheckResult` extracts `qrId` from the first QR url and passes it to `checkSchoolCardScanResult`, which hands the same argument to its next pass. Meanwhile `getQrCodeResult` fetches a new string after each 15000 ms delay and publishes it to `qrCodeResult`, but it never looks at the url inside. The screen therefore moves to a new code while the scan loop keeps asking about the old one.

Take a session whose first url is "abc/xyz" and whose first refresh returns "abc/uvw". Today every pass queries "xyz", however many refreshes follow, so a scan of the second code is never asked about. What I want is that the first pass after the refresh queries "xyz" once more and then "uvw", and that later passes query only "uvw" until the next refresh.

That final query for the old id matters. Passes are at least 5 seconds apart, so someone can present the code just before it is replaced. If I simply switched to the new id, that scan would fall between two passes and be lost, whereas today's code does catch it for the first QR code. Querying the outgoing id once more closes the gap without polling expired ids forever.

For the mechanism, I keep the latest id in a private `currentQrId` field, which both the session start and the refresh write. The scan pass reads it after its 5000 ms delay and compares it with the id it received as an argument. The existing recursion already carries an argument from pass to pass, so that argument naturally becomes the id of the previous pass. `listOfNotNull(lastQrId, qrId).distinct()` gives one query when the id is unchanged, two when it has changed, and none when there is no id.

The alternative the code suggests is to have each successful refresh cancel `checkScanJob` and start a new scan loop. I reject it because `checkScanJob` is a public property, so a screen can probably cancel it once a card has been accepted. A refresh that started a new loop would undo that cancellation. With a shared id, the scan loop stays under its own job and the refresh never touches it.

Cancellation has a hole of its own. Setting `cardResult.value` on the main thread calls active observers synchronously. If an observer cancels `checkScanJob` at that moment, the coroutine carries on to its next line, and `checkSchoolCardScanResult` launches a new pass on `viewModelScope`, which is not cancelled. The refresh loop has the same shape after it sets `qrCodeResult.value`. I therefore check `isActive` before launching another iteration. I also check it after each repository call in these coroutines, because the repository probably turns exceptions into a `Resource`, and a cancelled request should not publish one.

The third problem is the start of the session. The coroutine that makes the first request is not stored anywhere. If `getQrDataAndStartCheckResult` is called twice before the first `getTimeLimitedStr` returns, both coroutines go on to start their own loops. The second one overwrites `qrCodeJob` and `checkScanJob`, so the first pair keeps running with no reference left to cancel it. Storing that coroutine in `qrSessionJob` and cancelling it on a restart means that only the newest session reaches its loops. I leave the two public job properties with their names and types, because other code may use them.

The id is now needed in two places, so its extraction moves into `parseQrId`. It must give the same answers as the present index arithmetic: "abc/xyz" gives "xyz", while "abc/", a url with no slash and a null url all give null. Using `substringAfter` with an empty default and then discarding the empty string does that, and only the first slash counts, as before. Since the function never returns an empty string, the `TextUtils.isEmpty` check becomes a plain null filter and its import can go.

Some outcomes stay as they are on purpose. A failed refresh still publishes the failure and ends the refresh loop, and the scan loop goes on with the last known id, since that code may still be the one in use. The first query is still made even when the id is null, as long as the result carries data. A first success without data still starts no scan loop. A refresh that succeeds without data leaves `currentQrId` unchanged, because it supplies no url to replace it with.

A slow first query is covered too. If the refresh lands while the first `getSchoolCardResult` is still pending, `currentQrId` already holds the newer id, but the scan loop starts with the first one. Its first pass then queries both. One limit remains: if a query is so slow that two refreshes happen between two reads of `currentQrId`, the id in the middle is skipped. I accept that, because a queue of ids would add bookkeeping for a case in which the responses are already badly late.

There is one visible consequence for observers. After a refresh, `cardResultLiveData` can receive the old id's result followed at once by the new id's. A screen that got a positive result for "xyz" may afterwards receive a result for "uvw" that says nothing has been scanned. It still has to be checked that the screen acts on the first positive result instead of treating the latest value as permanent. If it cancels `checkScanJob` on that result, nothing further is published by that loop.

Tests should use a fake repository and virtual time. They should pin the sequence of queried ids across a refresh, with "xyz" then "uvw" on the pass after it and "uvw" alone on the next. They should also check that two quick starts leave one refresh loop and one scan loop, that cancelling either job from inside an observer stops further requests from that loop, and that a failed refresh leaves scan polling on the last id. The url forms with an empty or missing id deserve a case each.

@@ -3,12 +3,12 @@
  * result as read-only LiveData. Starting a QR session first cancels any running polling jobs and
  * then publishes the QR result. On success it starts two self-rescheduling coroutines. One
  * refreshes the QR string every 15 seconds while it keeps succeeding. The other re-queries the
- * school card result every 5 seconds for the id taken from the QR url. Both run in viewModelScope,
- * so they end when the view model is cleared.
+ * school card result every 5 seconds for the id taken from the latest QR url and, once after that id
+ * changes, for the previous one. Both run in viewModelScope, so they end when the view model is
+ * cleared.
  */
 package com.prirarix.whistle.module.my_card
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,6 +22,7 @@
 import com.prirarix.whistle.v2.data.repository.getTimeLimitedStr
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SchoolCardViewModel: BaseViewModel() {
@@ -37,6 +38,12 @@
 
     var checkScanJob: Job? = null
     var qrCodeJob: Job? = null
+
+    // Runs the first requests of a session, up to the start of the scan loop.
+    private var qrSessionJob: Job? = null
+
+    // Id of the latest QR code. Written by the session start and each refresh, read by the scan loop.
+    private var currentQrId: String? = null
 
     fun getCardPackageList() {
         viewModelScope.launch {
@@ -55,43 +62,47 @@
         if (qrCodeJob?.isActive == true) {
             qrCodeJob?.cancel()
         }
-        viewModelScope.launch {
+        // A session that is still waiting for its first requests would start its own loops later, so
+        // it is cancelled as well.
+        qrSessionJob?.cancel()
+        qrSessionJob = viewModelScope.launch {
             val qrCodeResource = repository.getTimeLimitedStr()
+            if (!isActive) return@launch
             qrCodeResult.value = qrCodeResource
 
-            if (qrCodeResource is Resource.Success) {
+            // Observers run while the value is set and may have cancelled this session.
+            if (isActive && qrCodeResource is Resource.Success) {
                 getQrCodeResult()
                 qrCodeResource.data?.let {
-                    // The QR id is the part of the url after the first '/'
-                    val index = it.url?.indexOf("/") ?: -1
-                    // For url "abc/xyz", index is 3 and qrId is "xyz". For "abc/" or a url with no
-                    // '/', qrId is null.
-                    val qrId = if (index != -1) it.url?.run {
-                        if (this.length > index + 1) {
-                            this.substring(index + 1)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    val qrId = parseQrId(it.url)
+                    currentQrId = qrId
                     val resource = repository.getSchoolCardResult(qrId)
+                    if (!isActive) return@launch
                     cardResult.value = resource
-                    checkSchoolCardScanResult(qrId)
+                    if (isActive) checkSchoolCardScanResult(qrId)
                 }
             }
         }
     }
 
-    private fun checkSchoolCardScanResult(qrId: String?) {
-        // Each pass waits 5 seconds and queries only for a non-empty id. It then launches the next
-        // pass, which replaces checkScanJob, so the loop ends only when cancelled.
+    // The QR id is the part of the url after the first '/'. For url "abc/xyz" it is "xyz". For "abc/"
+    // or a url with no '/', it is null.
+    private fun parseQrId(url: String?): String? =
+        url?.substringAfter('/', "")?.takeIf { it.isNotEmpty() }
+
+    private fun checkSchoolCardScanResult(lastQrId: String?) {
+        // Each pass waits 5 seconds and queries the current id. If a refresh has replaced lastQrId,
+        // that id is queried one final time first, so a scan made just before the refresh is not
+        // lost. The next pass replaces checkScanJob, so the loop ends only when cancelled.
         checkScanJob = viewModelScope.launch {
             delay(5000)
-            if (!TextUtils.isEmpty(qrId)) {
-                cardResult.value = repository.getSchoolCardResult(qrId)
+            val qrId = currentQrId
+            for (id in listOfNotNull(lastQrId, qrId).distinct()) {
+                val resource = repository.getSchoolCardResult(id)
+                if (!isActive) return@launch
+                cardResult.value = resource
             }
-            checkSchoolCardScanResult(qrId)
+            if (isActive) checkSchoolCardScanResult(qrId)
         }
     }
 
@@ -99,10 +110,12 @@
         qrCodeJob = viewModelScope.launch {
             delay(15000)
             val qrCodeResource = repository.getTimeLimitedStr()
+            if (!isActive) return@launch
             qrCodeResult.value = qrCodeResource
             // A failed refresh ends the 15-second loop and leaves the failure in
             // qrCodeResultLiveData.
-            if (qrCodeResource is Resource.Success) {
+            if (isActive && qrCodeResource is Resource.Success) {
+                qrCodeResource.data?.let { currentQrId = parseQrId(it.url) }
                 getQrCodeResult()
             }
         }
